When a slide shape cannot be rendered or saved as an image, the debug log says very little. A chart with zero pixel width or height, or a missing shape, gives no bitmap and no log entry. While the PNG is saved, a file that cannot be created and a failed compression both pass silently, and caught exceptions log only their bare message. Each of these cases should leave a debug entry saying what failed, for which shape and, when saving, for which file and why. Return values and exception handling must stay as they are; only log output changes.

I start from what a reader of the log can learn when a shape image goes wrong. In the chart path of renderShapeBitmap, the bitmap is only created when both width and height are non-zero; otherwise the method quietly yields null. A few lines on, a null shape sets bitmap to null just as quietly. The copy action goes through getShapeImageUri and the thumbnail action calls renderShapeBitmap directly, so a missing picture in either place probably has to be traced back to one of these silent exits.

The saving path is a little better but still thin. If createNewFile returns false, the method returns null without a word. The boolean from compress is dropped, so an encoder that reports failure looks the same as one that succeeds. The three catch clauses, and the one around close, pass only e.getMessage() to TFLog.d. That text has no exception type, no shape and no hint of which operation it belongs to, and a NullPointerException message may well be null.

The null bitmap case ties the two together. When rendering gives nothing, shapeBitmap.compress throws a NullPointerException, which is caught right there, so the log shows a null dereference where the real event is that no image was rendered. I want that clause to look at shapeBitmap and name the step "rendering" when it is null and "saving" otherwise. I could test for null before the try and return early, but that would alter what the copy action receives, and this work is about diagnostics only.

For the messages I prefer two small private helpers over building strings in every clause. One describes a shape by its ID and simple class name, and copes with null, because a null shape is one of the cases being reported and the logging must not throw from inside a catch clause. The other puts together the step, the shape, the file and the cause. Its cause parameter is an Object, so an exception prints through its own toString with the type included, and the two false return values can be given as a short phrase. I stay with TFLog.d and the SHOW category with a single string, since that is the form already in use here; whether TFLog accepts a Throwable still has to be checked, and I don't need it.

In the chart path I turn the condition round: zero width or zero height logs, and everything else goes into the existing drawing body. By De Morgan that is exactly the complement of the present test, so the same charts are drawn as before. The entry includes the pixel size and the bounds class, because bounds that are not rectangular leave the size at zero as well, and the numbers alone cannot separate that from a rectangle that really is empty. The bounds may be null, so that is handled before getClass is called.

Take a CVHostControlShape with ID 7 and a pixel size of 0 by 40. Today renderShapeBitmap returns null and logs nothing. With the new lines it still returns null but logs "renderShapeBitmap: chart not drawn, size 0x40 px, bounds RectangularBounds, shape id=7 CVHostControlShape", assuming that is the bounds class. If the same shape is being saved, today's entry is just the message of the NullPointerException. The new one begins "getShapeImageUri: rendering failed, shape id=7 CVHostControlShape, file=" and goes on with the path and the exception, type included.

For a second case, suppose createNewFile returns false for a file named image_1000.png. Today the method returns null with no trace. Afterwards it still returns null, but the log says that creating failed, for which shape and path, with the cause "createNewFile returned false". If compress returns false, the flow carries on into the finally block as it does now, with one entry more. The Javadoc of getShapeImageUri speaks only of exceptions being logged, so it has to mention these two cases too.

A test should pin down that behaviour outside the log is untouched: null for a zero-sized chart and for a null shape, and null when the file cannot be created. If TFLog output can be captured, it should also check that a null shape passed to getShapeImageUri produces an entry containing "no shape" and that no new exception escapes from the logging itself. The exact wording is worth less than the presence of the shape ID, the file and the exception type. One consequence I accept is that a null shape being saved leaves two entries, one from each method, since renderShapeBitmap is also called on its own.

@@ -140,8 +140,13 @@
 
       }
 
-      // A zero width or height skips bitmap creation, so null is returned.
-      if ((width != 0) && (height != 0)) {
+      // A zero width or height skips bitmap creation, so null is returned. The bounds type is logged
+      // too, because bounds that are not rectangular also leave the size at zero.
+      if ((width == 0) || (height == 0)) {
+        String boundsType = shapeBounds == null ? "null" : shapeBounds.getClass().getSimpleName();
+        TFLog.d(TFLog.Category.SHOW, "renderShapeBitmap: chart not drawn, size " + width + "x" + height
+            + " px, bounds " + boundsType + ", " + describeShape(shape));
+      } else {
         Rectangle rc = new Rectangle(width, height);
   
         Sheet employedSheet = dataSource.sheet;
@@ -180,6 +185,7 @@
       }
 
       if (shape == null) {
+        TFLog.d(TFLog.Category.SHOW, "renderShapeBitmap: nothing drawn, " + describeShape(shape));
         bitmap = null;
       } else {
         ReflectionFormat reflection = shape.getReflectionFormat();
@@ -528,9 +534,29 @@
   }
   
   /**
+   * Names a shape in log messages by its ID and class; the shape may be null.
+   */
+  private static String describeShape(IShape shape) {
+    if (shape == null) {
+      return "no shape";
+    }
+    return "shape id=" + shape.getShapeID() + " " + shape.getClass().getSimpleName();
+  }
+
+  /**
+   * Logs a failed step of getShapeImageUri. The cause is an exception, printed with its type
+   * because its message alone can be null, or a short text when nothing was thrown.
+   */
+  private static void logShapeImageFailure(String step, IShape shape, File file, Object cause) {
+    TFLog.d(TFLog.Category.SHOW, "getShapeImageUri: " + step + " failed, " + describeShape(shape)
+        + ", file=" + file + ", cause=" + cause);
+  }
+
+  /**
    * Renders the shape, writes it as a PNG at quality 100 to a timestamp-named file under
    * cache/provider_files, and returns a Uri for it. The context must be a ShowActivity. The method
-   * returns null only when the file cannot be created; other exceptions are logged.
+   * returns null only when the file cannot be created. That case, a failed compression and the
+   * exceptions caught on the way are logged with the shape and the file.
    */
   public static Uri getShapeImageUri(Context context, IShape shape) {
       Uri uri = null;
@@ -550,23 +576,27 @@
             FileUtils.ensureDirectory(rootDir);
             
             if(!file.createNewFile()) {
+              logShapeImageFailure("creating", shape, file, "createNewFile returned false");
               return null;
             }
           }
             outputStream = new FileOutputStream(file);
-            shapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!shapeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                logShapeImageFailure("compressing", shape, file, "compress returned false");
+            }
         } catch (FileNotFoundException e) {
-            TFLog.d(TFLog.Category.SHOW, e.getMessage());
+            logShapeImageFailure("saving", shape, file, e);
         } catch (IOException e) {
-            TFLog.d(TFLog.Category.SHOW, e.getMessage());
+            logShapeImageFailure("saving", shape, file, e);
         } catch (NullPointerException e) {
-          TFLog.d(TFLog.Category.SHOW, e.getMessage());
+          // A shape that could not be rendered has no bitmap and ends up here.
+          logShapeImageFailure(shapeBitmap == null ? "rendering" : "saving", shape, file, e);
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    TFLog.d(TFLog.Category.SHOW, e.getMessage());
+                    logShapeImageFailure("closing", shape, file, e);
                 }
             }
             // The bitmap is recycled after compressing whatever the outcome, so it is never handed
